The favorite test only checks that adding anna as a favorite reaches the server. Removing a favorite is never checked, and the favorite it adds stays on the shared server for the rest of the class. The test should also cover taking the favorite back.

Right now favoriteIsStoredByTheServer loads anna, checks she is not a favorite, and calls toggleFavorite once. It waits for the presenter's flag to flip, reloads and asserts isFavorite is true. That covers only one direction of the toggle. A presenter whose second toggle only cleared its local flag, or that sent the add request again, would pass every test in the class. Because the server is static and shared, the favorite also stays on anna after the test ends, which the class comment and the server field's comment both describe as expected.

I want a second toggleFavorite call in the same test, followed by a wait until isFavorite turns false. The check on the server side should not reuse the same presenter. The existing reload calls loadProfile and then awaits hasProfile, but hasProfile is probably already true from the first load. The assertion could then read the local flag before the new profile has arrived. With a false flag that would pass trivially. A fresh ProfilePresenter for annaId, loaded and awaited, avoids that, and the birthday and photo-like tests already use the same reloaded pattern. I keep the removal inside this test rather than adding a separate unfavorite test, because a separate test would depend on JUnit running the add test first, and the class gives no such order.

As an example, the favorite state for anna goes from false before the first toggle to true after it, now both locally and on reload. After the second toggle it goes back to false in the original presenter and also in the fresh reloaded presenter. Today the test ends with the state true and leaves anna favorited for later tests. Afterwards she ends unfavorited, as she started. No other test reads anna's favorite state, so nothing else depends on it.

Two comments become false and need rewording. The class comment says favorites sent in one test stay on the server. The server field's comment says favorites pile up for the whole class. Both should now say that likes, flirts and logged requests pile up, while the favorite test takes back the favorite it adds.

@@ -4,7 +4,8 @@
  * members and keeps the encoded ids of the two viewed members, and setUp logs the viewer in before
  * each test. Every test starts a load or an action, then polls with StubMemberSession.await until
  * the presenter has its profile or the server has logged the expected request, and only then
- * asserts. Favorites, likes and flirts sent in one test stay on the server for the later tests.
+ * asserts. Likes and flirts sent in one test stay on the server for the later tests, while the
+ * favorite test takes back the favorite it adds.
  */
 package com.pm.android.profile;
 
@@ -49,9 +50,8 @@
 public class ProfileJobTest {
 
     /**
-     * Static and shared across tests, so the members, their favorites and every logged request
-     * pile up for the whole class; request checks here use anyMatch so that earlier traffic cannot
-     * break them.
+     * Static and shared across tests, so the members and every logged request pile up for the
+     * whole class; request checks here use anyMatch so that earlier traffic cannot break them.
      */
     private static StubServer server;
     /**
@@ -155,6 +155,15 @@
         presenter.loadProfile();
         StubMemberSession.await(presenter::hasProfile);
         assertTrue(presenter.isFavorite());
+
+        // A second toggle takes the favorite back. A fresh presenter reloads anna, which shows the
+        // server dropped it and the open presenter did not merely clear its own flag.
+        presenter.toggleFavorite();
+        StubMemberSession.await(() -> !presenter.isFavorite());
+        ProfilePresenter reloaded = new ProfilePresenter(RuntimeEnvironment.getApplication(), annaId);
+        reloaded.loadProfile();
+        StubMemberSession.await(reloaded::hasProfile);
+        assertFalse(reloaded.isFavorite());
     }
 
     @Test
